The calendar connection policy checks its priority and volume watermarks before it registers any timer, but it never checks the connect calendar. A definition with an hour such as 24, a minute such as 75, or a value listed twice is accepted and handed straight to the policy timer and the connect-time rule. The mistake only shows later, as a connection that never opens at the intended time. Such definitions should be rejected when the policy is built, with a message naming the bad value. Validation should still finish before the timer is touched.

The constructor has two parts. First it traces the definition, then it checks the message priority and message volume watermark pairs and throws a specific exception for an equal non-zero pair or a reversed pair. After that it builds the rule list and calls policyTimer.addTimerConnectionStartTime, addTimerIdleTimeout and addTimerConnectionDuration. The comment on the reversed-priority branch makes a promise: validation runs before any timer is registered, so a rejected definition leaves policyTimer untouched.

That promise only covers the watermarks. The three calendar arrays, cpd.getConnectDaysOfWeek(), cpd.getConnectHours() and cpd.getConnectMinutes(), go to the timer and to ConnectTimeConnectionRule unchecked. An hour of 24 or a minute of 60 is accepted without complaint. The timer probably schedules starts only for the combinations it can match, so an out-of-range entry most likely gives a connect time that never arrives. Nothing reports this at the point where the mistake was made, which is the definition.

Duplicates are a softer case. A value listed twice, such as minutes {0,30,30}, is probably harmless to the timer, but it almost always means a typo where a different value was meant. Since I'm adding calendar checks anyway, rejecting duplicates costs little and catches that kind of typo.

I put the checks in one private method, validateCalendar, which takes the three arrays. It uses two small helpers. checkRange throws if any element lies outside an inclusive lowest..highest bound. checkNoDuplicates throws if any element equals an earlier one. Hours must lie in 0 to 23 and minutes in 0 to 59. These two bounds become private constants so that the limits are written once, next to the other fields, rather than inside the loop.

The days of the week get the duplicate check only, with no range check. This file does not say whether days are numbered from 0 or from 1, or which day comes first. A guessed range could reject definitions that are valid today. Hours and minutes have no such ambiguity.

Null arrays pass through unchanged. traceFormat already prints "null" for a null array, which suggests null may be a legitimate value for these fields. Whatever the timer does with a null today, it keeps doing. Both helpers return early on null. Empty arrays are also left alone. Neither helper has anything to reject in an empty array, and I don't want to decide here what an empty calendar means.

The call to validateCalendar goes directly after the volume watermark checks, before the rule list is built and before addTimerConnectionStartTime. That keeps the existing promise true for the calendar: a rejected calendar leaves policyTimer untouched, just like a rejected watermark pair. Putting the call any later would let a bad definition register timers before failing. The trace at the top still runs first and still prints the offending arrays, which helps with diagnosis.

The exception type deserves some thought. The watermark failures use dedicated exception classes. Adding a calendar equivalent would mean a new class in another package, and I would need to know which constructors TransmissionControlException offers. I use IllegalArgumentException from the standard library instead, because a calendar entry out of range is plainly a bad argument. The message names the field, the value, and the whole array as traceFormat renders it. This is unchecked and is not a TransmissionControlException. The factory just returns new CalendarConnectionPolicy(logger,ccpd,tcTimers), so the exception propagates through it. Anything above it that catches only TransmissionControlException will probably see it as a runtime failure. That is acceptable for a definition that could never have worked as intended, but I note it in the constructor's javadoc.

I considered clamping or silently dropping bad values instead of throwing. Clamping 24 to 23 or dropping a duplicate would hide the mistake, and the file has no message identifier I could use to log a warning. Failing loudly matches how the watermarks are already treated.

The checks run in a fixed order: hour range, minute range, then duplicates in days, hours and minutes. When a definition has several faults, the first one in that order is reported. A test can rely on that. The range check also reports the position of the first bad element, which helps when the arrays are long.

Take hours {9,24} with minutes {0}. Today the constructor traces "[9,24]" and "[0]", passes both arrays to addTimerConnectionStartTime and builds the connect-time rule, with no error. With the new checks it throws IllegalArgumentException with the text "connect hour 24 at position 1 is outside the range 0 to 23 in [9,24]", and the start-time, idle and duration timers are never registered.

Take hours {8} with minutes {0,30,30}. Today this is accepted. With the new checks the ranges pass and the duplicate check on minutes throws "connect minute 30 appears more than once in [0,30,30]". A valid calendar such as hours {8,17} and minutes {0,30} passes all checks. The rule order stays the same as before: default disconnected, the optional priority and volume rules, connect time, manual override.

Tests should cover several cases. Hour 24, hour -1 and minute 60 are each rejected, and hour 23 and minute 59 are accepted. A duplicate day, a duplicate hour and a duplicate minute are each rejected. When a definition is rejected, a recording PolicyTimer has received no calls. Null arrays construct as before. A definition with both a watermark error and a calendar error reports the watermark error, since that check still comes first.

The class javadoc gains a sentence about the accepted calendar values, and the comment above the start-time timer notes that the arrays have been checked by the time they get there. No existing comment becomes false: the "Validation runs before any timer is registered" remark now covers more, not less.

@@ -21,6 +21,9 @@
  * Calendar connection policy which allows the user to choose/define explicit connection times 
  * (days of week, hours and minutes). If rising message volumes or priorities exceed the
  * specified watermarks then the connection is also opened.
+ * Connect hours must lie in the range 0 to 23 and connect minutes in the range 0 to 59, and
+ * no day of week, hour or minute may be listed twice; such definitions are rejected when the
+ * policy is created, before any timer is registered.
  */
 public class CalendarConnectionPolicy implements TransmissionControlPolicy{
 
@@ -35,10 +38,18 @@
     private boolean ignorePriority=false;
     private boolean ignoreVolume=false;
     
+    /** Highest hour of the day accepted as a connect hour */
+    private static final int MAX_CONNECT_HOUR = 23;
+    /** Highest minute of the hour accepted as a connect minute */
+    private static final int MAX_CONNECT_MINUTE = 59;
+    
     /**
      * @param logger
      * @param cpd
+     * @param policyTimer
      * @throws TransmissionControlException
+     * @throws IllegalArgumentException if a connect hour or minute is out of range, or if the
+     *         connect days of week, hours or minutes list the same value more than once
      */
     public CalendarConnectionPolicy(Logger logger, CalendarConnectionPolicyDefinition cpd, PolicyTimer policyTimer) throws TransmissionControlException
     {
@@ -99,6 +110,10 @@
             throw new VolumeWatermarksReversedException(cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark());                
         }
 
+        // The connect calendar is checked here, together with the watermarks, so that a rejected
+        // calendar also leaves policyTimer untouched. Null arrays are passed on unchecked.
+        validateCalendar(cpd.getConnectDaysOfWeek(), cpd.getConnectHours(), cpd.getConnectMinutes());
+
         // Final rule order is: default disconnected, priority if enabled, volume if enabled,
         // connect time, and manual override last. With both watermark pairs at zero only three
         // rules remain.
@@ -117,7 +132,7 @@
                 /* Removed from disconnected state when queued message volumes become high */
                 new MessageVolumeConnectionRule(logger,cpd.getConnectionRetryInterval(), cpd.getConnectionRetryDuration(), cpd.getMesssageVolumeHighWatermark(), cpd.getMesssageVolumeLowWatermark()));            
         }
-        // Set up connection start time timer.
+        // Set up connection start time timer. The calendar arrays have already been validated.
         policyTimer.addTimerConnectionStartTime(cpd.getConnectDaysOfWeek(),cpd.getConnectHours(),cpd.getConnectMinutes());        
         // Set up idle timer
         Object idleTimeoutHandle = policyTimer.addTimerIdleTimeout(cpd.getIdleTimeout());            
@@ -151,6 +166,64 @@
         return rules;
     }
     /**
+     * Checks the connect calendar of a definition. Hours must lie in 0 to MAX_CONNECT_HOUR and
+     * minutes in 0 to MAX_CONNECT_MINUTE. Days of week, hours and minutes must each be free of
+     * duplicates. Days of week are not range checked. Ranges are checked before duplicates, so
+     * the first fault in that order is the one reported.
+     * @throws IllegalArgumentException describing the first fault found
+     */
+    private void validateCalendar(int[] daysOfWeek, int[] hours, int[] minutes)
+    {
+        checkRange("connect hour", hours, 0, MAX_CONNECT_HOUR);
+        checkRange("connect minute", minutes, 0, MAX_CONNECT_MINUTE);
+        checkNoDuplicates("connect day of week", daysOfWeek);
+        checkNoDuplicates("connect hour", hours);
+        checkNoDuplicates("connect minute", minutes);
+    }
+    /**
+     * Throws if any element of values lies outside lowest to highest inclusive.
+     * A null array is accepted unchanged.
+     */
+    private void checkRange(String name, int[] values, int lowest, int highest)
+    {
+        if (null == values)
+        {
+            return;
+        }
+        for (int i=0;i<values.length;i++)
+        {
+            int value = values[i];
+            if (value < lowest || value > highest)
+            {
+                throw new IllegalArgumentException(name + " " + value + " at position " + i
+                        + " is outside the range " + lowest + " to " + highest
+                        + " in " + traceFormat(values));
+            }
+        }
+    }
+    /**
+     * Throws if any element of values equals an earlier element.
+     * A null array is accepted unchanged.
+     */
+    private void checkNoDuplicates(String name, int[] values)
+    {
+        if (null == values)
+        {
+            return;
+        }
+        for (int i=1;i<values.length;i++)
+        {
+            for (int j=0;j<i;j++)
+            {
+                if (values[i] == values[j])
+                {
+                    throw new IllegalArgumentException(name + " " + values[i]
+                            + " appears more than once in " + traceFormat(values));
+                }
+            }
+        }
+    }
+    /**
      * Formats an int array for trace, e.g. "[1,2,3]" or "null"
      */
     private String traceFormat(int[] array)
